When the frame source is cleared, or is something other than a camera, torch buttons stay on screen. A button already in the row goes on controlling the previous camera, and one added at that moment has no camera behind it at all. Users see a switch that does nothing useful, or that acts on a camera no longer in use. Torch buttons should be visible only while the current frame source is a camera, and should come back with the visibility they had before once a camera is set again. A control that is taken out must not stay hidden because of this.

The row stores whatever source it is given, but it acts on that source only when it is a Camera. In setFrameSource the only branch is the Camera one, so a null or any other kind of source changes the stored field and nothing else. In addControl the same test decides whether setCamera is called, and the button then goes into the row either way. The stored state and what the user sees can therefore drift apart.

Two different bad states come out of this. A button that was wired earlier keeps its old camera after the source has gone, so a tap is still aimed at a camera that no longer feeds the view. A button added while there is no camera has never received one from this row, so a tap most likely does nothing. In both cases the control promises something that the current source cannot deliver.

Take one button and the sequence camera A, then null, then camera B. Today A is passed to the button, null leaves it on screen and still bound to A, and B replaces A. With the new behaviour A is passed as before, null turns the visibility from VISIBLE to GONE, and B first brings VISIBLE back and then goes to setCamera. The outcome for both cameras is the same as now; only the stretch in between differs.

The other example starts with a null source and adds a torch control. Today the if is false, setCamera is skipped, and the button appears in the row without a camera. In future the button is set to GONE before addView runs, so it joins the row without ever being drawn in the dead state. When a camera arrives later, it becomes visible and is wired in the same call.

I considered pushing a null into setCamera instead, which would at least cut the link to the old camera. Whether that method accepts null has to be checked first, and it would still leave a switch on screen with nothing to switch. Hiding addresses what the user meets, and it needs nothing from the button beyond ordinary view behaviour. The hidden button does keep its reference to the previous camera until a new one replaces it, which I accept because it cannot be tapped in that state.

Taking the buttons out of the row and putting them back is another option, and I reject it for two reasons. The order of the row would have to be rebuilt, and the parent of the button would become null while no camera is there. I know that a test in the program reaches the layout by casting torch.parent to ControlLayout, so the parent link is something others lean on. GONE takes the button out of drawing and measuring while it remains a child.

Hiding the entire row would be shorter, since torch buttons are what this code puts into it. I prefer to tie the rule to the torch control, because it is the torch that needs a camera, not the row. Any other kind of control that gains a view later should be free to stay visible without one. It also leaves the visibility of the row itself to whoever owns it.

Setting VISIBLE blindly when a camera returns would be wrong. An app may have hidden a button for its own reasons, and the row must not overrule that just because the source went away and came back. So I remember the visibility each button had at the moment the row hides it, and hand back that value. A button that was INVISIBLE before goes to GONE and then back to INVISIBLE. If a second null or another non-camera source arrives while it is already hidden, the remembered value must not be overwritten with GONE, so hiding does nothing for a button that is already recorded.

The order on the way back matters as well. The button may adjust its own visibility inside setCamera, for instance when a camera has no torch; I have not confirmed that it does, but the row should not depend on the answer. Restoring the old visibility first and calling setCamera second gives the button the last word. When a button is not recorded as hidden, restoring touches nothing, so replacing one camera directly with another is just the setCamera call that happens today. One limit remains: a visibility set from outside while the row is hiding the button is replaced by the remembered one when a camera arrives.

Removal needs its own care. A control taken out while no camera is present would otherwise leave with its button at GONE, and another container that receives it would have no idea why. After removeView I therefore give the button its remembered visibility back, which also drops the record, so the row holds no reference to a button it has let go. Doing this after the view has left the row avoids showing it for a moment on the way out. For a button that was never hidden here this step does nothing.

Adding a control and changing the source should follow one rule, so both go through the same private function, which reads the stored source and either shows and wires the button or hides it. That is why setFrameSource must store the new source before it walks the controls, as it already does. DataCaptureView hands over the frame source of its context, and whether it does so again when that source changes later still has to be checked. If it does not, a button would stay hidden where today it stays visible but unwired, so nothing that works is lost. The public functions keep their signatures, and the comments that say existing buttons are left alone have to change.

Tests should pin down the sequence camera, null, camera with one button, checking the visibility after each step and the camera passed at the end. Further cases are a control added before any camera, two null sources in a row followed by a camera, a button that was INVISIBLE from the start, and a control removed while hidden, which must leave with its earlier visibility. One more check should confirm that torch.parent is still the layout while the button is hidden.

@@ -3,11 +3,14 @@
  * torchButton) and other controls are just kept in the list. The frame source is stored so that
  * buttons added earlier or later get the same Camera. addControl wires a new button to the stored
  * camera straight away, and setFrameSource pushes a new camera to the buttons already in the row.
+ * While the stored source is not a Camera, the torch buttons stay in the row but are hidden, as
+ * there is no torch for them to switch.
  */
 package com.scandit.datacapture.core.internal.module.ui.control
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -26,9 +29,14 @@
     private val controls = mutableListOf<Control>()
     /**
      * Holds the last source given to setFrameSource, so that a torch button added afterwards is
-     * wired to the same camera at once.
+     * wired to the same camera at once, or hidden at once if the source is not a camera.
      */
     private var frameSource: FrameSource? = null
+    /**
+     * Maps each torch button that this layout hides for want of a camera to the visibility it had
+     * before, so that it gets back exactly that one. Buttons hidden by anyone else are not listed.
+     */
+    private val hiddenButtons = mutableMapOf<View, Int>()
 
     init {
         orientation = HORIZONTAL
@@ -41,12 +49,8 @@
             is TorchSwitchControl -> {
                 control.torchButton.layoutParams = torchButtonLayoutParams
 
-                val currentFrameSource = frameSource
-                // Only a Camera is passed on. With any other source or with null, the new button
-                // is left without a camera.
-                if (currentFrameSource is Camera) {
-                    control.torchButton.setCamera(currentFrameSource)
-                }
+                // Done before the button joins the row, so that it never shows up without a camera.
+                applyFrameSource(control)
 
                 addView(control.torchButton)
             }
@@ -59,23 +63,49 @@
         when (control) {
             is TorchSwitchControl -> {
                 removeView(control.torchButton)
+                // The button leaves with its own visibility, whatever the frame source is now.
+                restoreTorchButton(control.torchButton)
             }
         }
     }
 
     fun setFrameSource(frameSource: FrameSource?) {
         this.frameSource = frameSource
-        // A null or non-camera source is stored, but existing buttons are left alone and keep
-        // their previous camera.
-        when (frameSource) {
-            is Camera -> controls.forEach {
-                when (it) {
-                    is TorchSwitchControl -> {
-                        it.torchButton.setCamera(frameSource)
-                    }
+        controls.forEach {
+            when (it) {
+                is TorchSwitchControl -> {
+                    applyFrameSource(it)
                 }
             }
         }
+    }
+
+    /**
+     * Brings one torch button in line with the stored frame source. With a Camera the button is
+     * shown and wired to it. With any other source or with null it is hidden, and keeps its
+     * previous camera, if any, until the next one arrives.
+     */
+    private fun applyFrameSource(control: TorchSwitchControl) {
+        val currentFrameSource = frameSource
+        if (currentFrameSource is Camera) {
+            // Restored first, so that a visibility the button picks for the new camera is kept.
+            restoreTorchButton(control.torchButton)
+            control.torchButton.setCamera(currentFrameSource)
+        } else {
+            hideTorchButton(control.torchButton)
+        }
+    }
+
+    private fun hideTorchButton(torchButton: View) {
+        // A button that is already hidden here must not have GONE recorded as its own visibility.
+        if (torchButton !in hiddenButtons) {
+            hiddenButtons[torchButton] = torchButton.visibility
+            torchButton.visibility = GONE
+        }
+    }
+
+    private fun restoreTorchButton(torchButton: View) {
+        hiddenButtons.remove(torchButton)?.let { torchButton.visibility = it }
     }
 
     companion object {
